Rows in the votes list are recycled, but the follow controls do not always reset when a row is reused. A row bound to an interaction without a user keeps the follow and accept buttons, and the relationship, of whichever user it showed before. A tap on those stale buttons then reaches the presenter with the wrong state, or with no user at all. Each bind should leave the follow controls, and what they act on, reflecting only the current interaction. A tap on a control that does not apply to the bound user should do nothing.

The holder derives two pieces of state in bind: the `relationship` string and the visibility of `followButton` and `acceptFollow`. onClick later hands `relationship` and `interaction.getUser()` to the presenter. Because a RecyclerView reuses holders, whatever bind does not explicitly overwrite survives from the previous row.

The gap is the `if (user != null)` block in bind. Every visibility change and every assignment to `relationship` happens inside it, and there is no else. Say a row first shows user A, whose relationshipTo is "following" and whose relationshipFrom is not pending. The follow button becomes visible with A's image, the accept button is gone, and `relationship` is "following". The adapter then rebinds that holder to an interaction whose getUser() returns null. Today the name and time are updated, but the follow button stays visible with A's image and `relationship` is still "following". Tapping it calls `presenter.onFollowClick(null, "following")`. If A had been pending approval instead, the accept button would also stay visible and call `onAcceptFollowClick(null)`.

A smaller version of the same problem sits inside the user branch. `relationship` is set to `user.getRelationshipTo()` before the `isMe` check. When the row belongs to the current user, both buttons are hidden but the field keeps that value. It cannot be clicked through a hidden button, but the field no longer means "the state behind the visible control", which the field comment implies.

I want one rule: whenever the follow controls are hidden, `relationship` is cleared as well. The clean way to state that is a small private helper, `hideFollowControls()`. It nulls `relationship` and sets both buttons to GONE. It replaces the existing pair of `setVisibility(View.GONE)` calls in the "is me or no outgoing relationship" branch. It also serves as the new else branch for a null user. I also reset `relationship` to null right after storing the interaction at the top of bind. That way no path through bind, including future ones, can inherit the previous row's value.

I considered simply guarding onClick against a null `interaction.getUser()` and leaving bind alone. That treats the symptom. A recycled row would still show A's button image next to another row's name, so the visible state would be wrong even if clicks were swallowed. The fix belongs in bind, where the state is produced. onClick then only needs to respect what bind left behind.

For onClick I add narrow checks that follow from bind's own logic. The follow click only goes to the presenter when `relationship` is non-empty, which after the change means bind derived one and showed controls. The accept click only goes through when `relationship` equals the pending-approval state. That holds whenever bind makes `acceptFollow` visible, because in that branch it assigns `user.getRelationshipFrom()`, which is "pendingApproval". To keep bind and onClick agreeing on that value, I move the literal into a private constant `PENDING_APPROVAL` and use it in both places. The string itself stays "pendingApproval", so nothing that comes from the model changes meaning. The profile click path stays as it is: it already just forwards `interaction.getUser()`.

Edge cases. When the image ID is zero, the follow button is hidden but `relationship` stays set. That path is unchanged. The hidden button cannot be tapped, and if the user is pending approval the accept button is still visible and still works, because `relationship` holds the pending state. When `user` is non-null but `isMe` is true, or relationshipTo is empty, the helper now clears `relationship` where before it lingered. Nothing outside reads the field, so no caller notices. The adapter constructs holders and calls `bind` with an interaction from the presenter. Neither signature changes, so that code compiles and behaves the same.

Walking the first example again after the change: rebinding the holder from user A ("following") to a userless interaction first sets `relationship` to null. It then takes the new else branch, which hides both buttons. A tap on the follow button, should one arrive, sees an empty relationship and is ignored. For a pending-approval user B, bind sets `relationship` to "pendingApproval" and shows the accept button. A tap there passes the new check and calls `onAcceptFollowClick(B)` exactly as today.

A test should bind a holder to a user with an outgoing relationship, then rebind it to an interaction with a null user. It should assert that both buttons are GONE and that clicking the follow and accept views produces no presenter calls. A second case should rebind from a pending-approval user to the current user. It should check that the accept button is hidden and that a forced accept click is ignored. A third should confirm the normal pending-approval path still forwards the user on accept, and the normal follow path still forwards the derived relationship.

Finally, the field comment on `relationship` only says where the value comes from. I extend it to say the value is cleared whenever the row shows no follow controls, so the comment keeps describing what the code does.

@@ -30,9 +30,13 @@
     private final ImageView followButton;
     private final ImageView acceptFollow;
 
+    /** Incoming relationship state for which the accept button is shown. */
+    private static final String PENDING_APPROVAL = "pendingApproval";
+
     /**
      * State passed to onFollowClick; set in bind from the outgoing relationship, or from the
-     * incoming one when it is pendingApproval.
+     * incoming one when it is pendingApproval. Cleared whenever the bound row shows no follow
+     * controls, so a recycled row never carries the previous user's state.
      */
     private String relationship;
     private Interaction interaction;
@@ -59,6 +63,9 @@
 
     public void bind(Interaction interaction) {
         this.interaction = interaction;
+        // The holder is reused across rows: forget the previous row's relationship before
+        // deriving the new one.
+        relationship = null;
 
         // The image loader receives the thumbnail size computed once by the adapter.
         ImageLoader.loadUserProfileImage(interaction.getUser(), imageSize, profileImageView);
@@ -79,7 +86,7 @@
                 int imageId;
                 // An incoming pending approval takes precedence: its state drives the button image
                 // and the accept button appears.
-                if ("pendingApproval".equals(user.getRelationshipFrom())) {
+                if (PENDING_APPROVAL.equals(user.getRelationshipFrom())) {
                     relationship = user.getRelationshipFrom();
                     imageId = FollowManager.getFollowingImageId(relationship);
                     acceptFollow.setVisibility(View.VISIBLE);
@@ -96,18 +103,37 @@
                     followButton.setVisibility(View.GONE);
                 }
             } else {
-                followButton.setVisibility(View.GONE);
-                acceptFollow.setVisibility(View.GONE);
+                hideFollowControls();
             }
+        } else {
+            // Without a user there is nothing to follow; hide the controls a recycled row may
+            // still show for its previous user.
+            hideFollowControls();
         }
+    }
+
+    /**
+     * Hides the follow and accept buttons and clears the relationship, so that neither control
+     * can act on state left over from an earlier bind.
+     */
+    private void hideFollowControls() {
+        relationship = null;
+        followButton.setVisibility(View.GONE);
+        acceptFollow.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.follow_user_button) {
-            presenter.onFollowClick(interaction.getUser(), relationship);
+            // Only act on a relationship derived by the latest bind; hidden controls have none.
+            if (!TextUtils.isEmpty(relationship)) {
+                presenter.onFollowClick(interaction.getUser(), relationship);
+            }
         } else if (view.getId() == R.id.follow_accept_button) {
-            presenter.onAcceptFollowClick(interaction.getUser());
+            // Accepting only applies while the bound user is pending approval.
+            if (PENDING_APPROVAL.equals(relationship)) {
+                presenter.onAcceptFollowClick(interaction.getUser());
+            }
         } else {
             // Any other click, including on the row itself, goes to the presenter as a profile
             // click for this user.
